The service tears down MediaPlayer instances in three different ways. Stopping one stream stops it, detaches its media and frees it. Unbinding or destroying the service only frees each player, and does so while holding the map lock. Killing the service has its own loop that detaches and frees but never stops. Stopping a stream also checks the map twice, once before the worker thread and once on it. Every player that leaves the map should be torn down the same way, and the map lock should not be held while native players are freed.

Players leave the medias map along four paths: replacement in playRTSP, removal in stopRTSP, bulk clearing in releaseAll (used by onUnbind and onDestroy), and the loop in killSelf. The first two already go through stopAndRelease, which calls stop, then setMedia(null), then release, and skips null. releaseAll instead streams the entry set through Flowable.fromIterable and calls only release on each value, all inside synchronized (medias). killSelf has its own keySet loop that calls setMedia(null) and release but never stop, and looks each player up twice with medias.get(key).

So three pieces of code do the same job, and each does it slightly differently. The bulk paths never call stop, while the single-stream paths do. The bulk paths also do native teardown while holding the lock that binder threads and worker threads use to reach the map. The playRTSP and stopRTSP paths were written so that teardown happens outside the lock, and the comment in playRTSP says so.

I want one teardown routine, and stopAndRelease is already the right one. It handles null and is used by the paths that are careful about locking. releaseAll becomes the one bulk path. It copies medias.values() into a list and clears the map inside the lock, then calls stopAndRelease on each copied player after leaving it. killSelf then calls releaseAll instead of keeping its own loop, and still calls libVLC.release and System.exit afterwards. The Flowable.fromIterable use goes away. It gained nothing, because the subscribe ran synchronously anyway, and the comment explaining that was only needed because the code read as if it might not. The new code needs java.util.ArrayList and java.util.List imports. Flowable stays imported for playRTSP and stopRTSP.

The second simplification is in stopRTSP. It currently filters on medias.get(rtspUrl) != null under the lock and then, on the new thread, calls medias.remove(rtspUrl) under the lock again. The first check adds nothing to correctness. Between the filter and the remove, another thread may already have removed the entry, so the code has to handle a null from remove anyway, and stopAndRelease does. I drop the filter and rely on remove returning null, with a short comment saying so. The only cost is that a stop request for an unknown URL now spawns a thread that finds nothing, and that is cheap.

I considered keeping releaseAll's body inside the lock and only swapping release for stopAndRelease. That would still leave native stop and release calls under a lock that every binder call passes through. Draining the map into a list first is the same pattern playRTSP and stopRTSP use when they take the player out and free it afterwards. I also considered a helper that wraps the Flowable.just / observeOn / subscribe chain shared by playRTSP and stopRTSP. That chain is only three lines in each method, and a helper would need a new functional import for little gain, so I leave it alone.

Ordering in onDestroy still holds. releaseAll runs to completion on the calling thread before libVLC.release. Its comment about no player outliving the LibVLC it was built from stays true. The same holds in killSelf, where releaseAll returns before libVLC.release and System.exit.

Callers will notice one change, and the task accepts it. Players freed on unbind, destroy or kill are now stopped and have their media detached before release, like a single stopped stream. For example, take two streams playing under URLs A and B when the last client unbinds. Today releaseAll calls release on both players while holding medias, then clears the map. Afterwards the map is cleared first, then each player gets stop, setMedia(null) and release with the lock free. Calling killSelf with the same two players today runs setMedia(null) and release on each with no stop. Afterwards it runs the full stop, detach, release sequence, then libVLC.release and exit as before.

For stopRTSP with a URL that was never played, today the filter returns false and nothing else happens. Afterwards a worker thread starts, medias.remove returns null, and stopAndRelease returns at once. No player is touched in either case. For a URL that is playing, both versions remove the entry and free that player on a worker thread.

One edge case is a playRTSP worker that puts a new player into the map just after releaseAll has drained it. That player survives the bulk release. The same race exists today, since playRTSP builds the player before taking the lock. This refactor neither fixes nor worsens it. Copying values() before clearing also means a concurrent put after the copy cannot be freed by mistake while it is still mapped.

A test should bind, play two URLs, unbind, and check that the map is empty and each player saw stop before release. It should also check that stopRTSP for an unplayed URL leaves any existing entries in place, and that killSelf's release of libVLC happens only after all players are gone. The comments on releaseAll, stopAndRelease and killSelf need rewriting to describe the single teardown path, so that none of them still describes the old per-path loops.

@@ -17,7 +17,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -97,12 +99,8 @@
     }
 
     public void stopRTSP(String rtsp) {
+        // An unknown URL simply finds nothing to remove, and stopAndRelease ignores the null.
         Flowable.just(rtsp)
-                .filter(rtspUrl -> {
-                    synchronized (medias) {
-                        return medias.get(rtspUrl) != null;
-                    }
-                })
                 .observeOn(Schedulers.newThread())
                 .subscribe(rtspUrl -> {
                     MediaPlayer mediaPlayer;
@@ -113,17 +111,25 @@
                 });
     }
 
+    /**
+     * Empties medias and stops and frees every player that was in it. The map is only held while
+     * it is drained; the players are torn down afterwards, outside the lock, as in stopRTSP.
+     */
     private void releaseAll() {
+        List<MediaPlayer> players;
         synchronized (medias) {
-            // The subscribe runs synchronously, so clear only happens after each player is
-            // released.
-            Flowable.fromIterable(medias.entrySet())
-                    .subscribe(entry -> entry.getValue().release());
+            players = new ArrayList<>(medias.values());
             medias.clear();
+        }
+        for (MediaPlayer mediaPlayer : players) {
+            stopAndRelease(mediaPlayer);
         }
     }
 
-    /** Stops and frees a player taken out of medias; null is nothing to do. */
+    /**
+     * Stops and frees a player taken out of medias; null is nothing to do. This is the only
+     * teardown path, used for replaced, stopped and bulk-released players alike.
+     */
     private static void stopAndRelease(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -133,16 +139,10 @@
     }
 
     public void killSelf() {
-        // Players and libVLC are freed here directly and System.exit ends the process, so
-        // onDestroy may never run.
+        // Players are freed through releaseAll and libVLC right after, here directly, and
+        // System.exit ends the process, so onDestroy may never run.
         stopSelf();
-        synchronized (medias) {
-            for (String key : medias.keySet()) {
-                medias.get(key).setMedia(null);
-                medias.get(key).release();
-            }
-            medias.clear();
-        }
+        releaseAll();
         libVLC.release();
         System.exit(0);
     }
